Each recipe is stored with its creation date, but there is no way to ask the database handler for the newest ones. Callers should be able to get a limited number of recipes, most recently added first, without loading the whole table into memory.

The class comment counts two methods that hand back an open cursor, and the only one here that takes a size is getAllRecipesCursorLimit. As its name says, it caps how many rows come back; it takes no argument for which rows those should be. The table has a creationDate column, probably filled in on every insert, yet a caller who wants the latest additions has to read everything and sort it. That is the gap: the data needed for a "newest first" view is stored, but no query offers it.

I want a separate method, getLatestRecipesCursor, and not a new ordering inside getAllRecipesCursorLimit, because existing callers of the limited cursor should keep the rows they get now. I return a cursor and not a list for two reasons. It avoids copying rows, and with SELECT * the creationDate value itself stays readable, whereas the Recipe objects probably do not carry it. The cursor comes back placed on its first row and open, so closing it is the caller's job. The class comment has to count three such methods afterwards, or it becomes false.

The date alone is not enough for the order. It is text, probably precise only to the second, and the parser clears the table and then adds recipes one after another, so many rows can share a value. I therefore break ties by rowid, descending, which puts the later insert first. For example, take A stored at 2024-05-01 10:00:00, then B and C both at 2024-05-01 10:00:05. Today a caller has no method that promises any of them first. With the new one, a limit of 2 gives C, then B, and a limit of 1 gives only C.

A limit of 0 gives an empty cursor, and a limit larger than the table simply gives every row. A negative limit means no limit in SQLite, and I leave that as it is. A test should add three recipes in quick succession, ask for two, and check both the count and that the last one added comes first; a second case can set distinct dates through updateRecord, so that the date is seen to win over insertion order.

@@ -4,8 +4,8 @@
  * must run before any other call on a new database, and onUpgrade drops the table without
  * rebuilding it, so a version change also needs createDataBase again. addRecipe writes rows by
  * column position, and buildRecipeFromCursor reads them back by position, so both depend on the
- * column order set in createDataBase. List methods copy rows and close their cursor, while the two
- * cursor methods return an open cursor for the caller to close.
+ * column order set in createDataBase. List methods copy rows and close their cursor, while the
+ * three cursor methods return an open cursor for the caller to close.
  */
 package com.nornetec.hasapiko.storagetest.database.utils;
 
@@ -365,6 +365,23 @@
     }
     
     /**
+     * get cursor with the most recently added recipes, newest first
+     * @param limitItems maximum number of recipes
+     */
+    public Cursor getLatestRecipesCursor(int limitItems) {
+        // creationDate is only precise to the second, so recipes added within the same second are
+        // ordered by rowid, which is higher for the later insert.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECIPES + " ORDER BY " + KEY_CREATION_DATE +
+        		" DESC, rowid DESC LIMIT " + limitItems;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The cursor is placed on its first row and left open for the caller to close.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) cursor.moveToFirst();
+        return cursor;
+    }
+    
+    /**
      * get cursor with limit to save memory
      */
     public Cursor getAllRecipesCursorLimit(int limitItems) {
